The profile screen has three consent switches: both, SMS and e-mail. Our tests tap only the SMS one, only once, and look only at the Telemarketing consent on the server. A switch that can't be turned off again, an SMS tap that also grants another consent, or a broken e-mail or "both" switch would all go unnoticed. Please cover all three switches in both directions, checking what the server holds and what the screen shows, and make sure the SMS and e-mail switches leave each other's consent alone. Consents record what a user agreed to, so withdrawal matters as much as granting.

The SMS test signs in, opens the profile, taps the toggleable node at index 1 and waits until the server's consent with channel "Telemarketing" reads granted. That proves one path, from one switch in one direction. The comment beside the tap lists three switches, both, SMS and e-mail, and the other two are not tapped in that test.

The check is also narrower than it looks. It picks one consent out of `marketingConsents` and ignores the rest. Suppose nothing is granted at first and a faulty screen answers the SMS tap by granting Telemarketing and a second channel. The present wait sees Telemarketing granted and passes. If I compare the whole set of granted channels instead, the expected value is a set holding only "Telemarketing", the actual one holds two entries, and the wait never succeeds.

There is a quieter gap as well. Nothing establishes that the consent starts out ungranted. If the stored user already had it, the wait could be satisfied before the tap had any effect, and a tap that did nothing would look fine. The passing condition only means something with a known starting point, so the SMS test should assert that first. The existing wait for a grant after a single tap suggests that the consent is probably off to begin with.

So the central helper is `grantedChannels()`, which reads the user afresh from the store and returns the channels whose consent is granted, as a set. A set of granted channels is better than a snapshot of the full consent list, because the app may send its consents as a complete group, and the server could then gain an entry that says "not granted" where there was none. To a user those two states mean the same thing, and the set treats them the same. It is also a copy, so a later change to the stored consents can't alter the value I compare against.

With that helper the SMS test reads naturally. After the first tap the set must equal the earlier one plus "Telemarketing", and after the second it must equal the earlier one exactly. For an empty start that means empty, then Telemarketing alone, then empty again. This keeps the old requirement that the consent becomes granted, adds that nothing else moves, and adds the withdrawal. It assumes one entry per channel, which is probably how the store works, since the present lookup takes the first match.

Between the two taps I need to wait for the screen, not only for the server. The server can hold the new value while the response is still on its way back, and a second tap at that moment could act on the old switch state or be ignored. `shownSwitches()` therefore reads the toggle state of every toggleable node as a list of booleans, and the test waits until the SMS position reads true before tapping again. Reading it with `getOrNull` means that a moment with fewer switches on screen counts as "not yet" instead of throwing out of the wait.

That screen check has value of its own. A switch that sends the right value but snaps back to its old position would leave the user believing that the change failed. Ending the SMS test on a wait for false at that position pins down the display after withdrawal too.

For e-mail I don't know from these lines which channel name the server uses, and guessing one would make the test fail for the wrong reason. I also can't tell whether that consent starts on or off. So the test avoids both assumptions: it records the granted set and the switch position, taps, and waits for the set to differ. Then it asserts that Telemarketing's membership is what it was, waits for the switch to show the opposite position, and taps again to return to the recorded state. If the set starts as Telemarketing alone, an e-mail tap that revoked Telemarketing would change the set and get past the first wait, but the assertion after it would fail.

The "both" switch gets its own test, because it can break while the single switches work. One tap must leave all three positions showing true, and the server must hold Telemarketing together with at least one other granted channel. The second tap must show all three as false. Here too I avoid naming the e-mail channel, and instead require that the channels withdrawn by the second tap include Telemarketing and at least one more. Suppose the granted set is Telemarketing plus one other channel and the switch withdraws only Telemarketing: the difference then has one element and the wait does not succeed.

Comparing against exactly three booleans is deliberate. The order of the switches is already part of how these tests find them, and a fourth switch would make the positions ambiguous, so I would want that test to fail and be looked at. I considered locating each switch by its label, which would survive a reorder, but I would have to rely on labels and on how text and toggle are merged in the screen, neither of which these lines establish. Positions stay, with names in place of a bare 1, and the comment on their order moves next to those names.

I keep the three scenarios as separate tests instead of one long walk. Each starts from a fresh sign-in, so a failure names the switch that broke. That does rely on the server's data being set up anew for each test, which is probably the job of the base class. The SMS and e-mail tests also leave the granted set as they found it, and the "both" test finishes with the switches off, so the SMS test's starting assertion should hold even if some state were to linger.

What remains is small. The toggle state type and two more assertion functions need importing, and the header comment, which speaks of sending a consent switch, should describe each consent being switched. Nothing in the app itself changes. The shared tap helper keeps the scroll before the click, since the switches may sit below the visible part of the screen, and every outcome that depends on the server or a redraw goes through `awaitApp`, in keeping with the file's habit of waiting for a change instead of a fixed time.

@@ -1,6 +1,6 @@
 /*
  * Checks the profile screen against the server: reaching it from the home tabs, showing the
- * server's data, sending a consent switch, logging out and deleting the account. Most tests sign
+ * server's data, switching each consent, logging out and deleting the account. Most tests sign
  * in and launch UserProfileActivity directly. The first walks the home screen instead and then
  * launches, by hand, the intent that walk started. Every check waits for the store or the screen
  * to change rather than for a fixed time, and @After logs out so one test's sign-in doesn't carry
@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -19,6 +20,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +51,11 @@
 
     private val anna get() = server.store.userByEmail("anna@example.com")!!
 
+    // Only the granted channels: a consent the server lacks and one it holds as not granted mean
+    // the same to the user.
+    private fun grantedChannels() =
+        anna.marketingConsents.filter { it.granted }.map { it.channel }.toSet()
+
     @Test
     fun profileTabOpensMyProfileWithTheServersData() {
         // Here the return value of startSignedIn is used as the HomeActivity intent; the other
@@ -76,12 +84,52 @@
         compose.startSignedIn(anna)
         ActivityScenario.launch<UserProfileActivity>(UserProfileActivity.intent(app())).use {
             compose.waitUntilShown("Kowalska")
-            // The switches in order: both, SMS, e-mail
-            compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-            // Index 1 of the switches is the SMS one, and the test passes only once the server's
-            // Telemarketing consent reads granted. If the switches were reordered, another consent
-            // would be toggled and this wait would fail.
-            compose.awaitApp { anna.marketingConsents.first { it.channel == "Telemarketing" }.granted }
+            val before = grantedChannels()
+            // Were it granted already, the wait below could pass without the tap doing anything.
+            assertFalse(SMS_CHANNEL in before)
+            tapSwitch(SMS_SWITCH)
+            // The Telemarketing consent must be granted and no other may move. If the switches
+            // were reordered, another consent would be toggled and this wait would fail.
+            compose.awaitApp { grantedChannels() == before + SMS_CHANNEL }
+            // The screen has to catch up before the second tap, which withdraws the consent.
+            compose.awaitApp { shownSwitches().getOrNull(SMS_SWITCH) == true }
+            tapSwitch(SMS_SWITCH)
+            compose.awaitApp { grantedChannels() == before }
+            compose.awaitApp { shownSwitches().getOrNull(SMS_SWITCH) == false }
+        }
+    }
+
+    @Test
+    fun emailConsentSwitchLeavesTheSmsConsentAlone() {
+        compose.startSignedIn(anna)
+        ActivityScenario.launch<UserProfileActivity>(UserProfileActivity.intent(app())).use {
+            compose.waitUntilShown("Kowalska")
+            // Works from either starting position: one tap changes the consent, the next restores it.
+            val before = grantedChannels()
+            val shownBefore = shownSwitches()[EMAIL_SWITCH]
+            tapSwitch(EMAIL_SWITCH)
+            compose.awaitApp { grantedChannels() != before }
+            assertEquals(SMS_CHANNEL in before, SMS_CHANNEL in grantedChannels())
+            compose.awaitApp { shownSwitches().getOrNull(EMAIL_SWITCH) == !shownBefore }
+            tapSwitch(EMAIL_SWITCH)
+            compose.awaitApp { grantedChannels() == before }
+            compose.awaitApp { shownSwitches().getOrNull(EMAIL_SWITCH) == shownBefore }
+        }
+    }
+
+    @Test
+    fun bothConsentsSwitchGrantsAndWithdrawsThemTogether() {
+        compose.startSignedIn(anna)
+        ActivityScenario.launch<UserProfileActivity>(UserProfileActivity.intent(app())).use {
+            compose.waitUntilShown("Kowalska")
+            tapSwitch(BOTH_SWITCH)
+            compose.awaitApp { shownSwitches() == listOf(true, true, true) }
+            compose.awaitApp { SMS_CHANNEL in grantedChannels() && grantedChannels().size > 1 }
+            val granted = grantedChannels()
+            tapSwitch(BOTH_SWITCH)
+            compose.awaitApp { shownSwitches() == listOf(false, false, false) }
+            // The SMS consent and at least one more must be gone from the server.
+            compose.awaitApp { (granted - grantedChannels()).let { SMS_CHANNEL in it && it.size > 1 } }
         }
     }
 
@@ -128,4 +176,23 @@
     }
 
     private fun app() = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    private fun tapSwitch(index: Int) {
+        compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+    }
+
+    // What the screen shows, in screen order: true for each switch that is on.
+    private fun shownSwitches(): List<Boolean> =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    private companion object {
+        // The switches in order: both, SMS, e-mail
+        const val BOTH_SWITCH = 0
+        const val SMS_SWITCH = 1
+        const val EMAIL_SWITCH = 2
+
+        // The server's name for the consent behind the SMS switch.
+        const val SMS_CHANNEL = "Telemarketing"
+    }
 }
